Building a sized image URL breaks on any raw URL that does not end in a plain "name.ext". A URL with no dot at all crashes create() and createNoSize(). A dot in a directory name, or in a query value such as "?v=1.5", is taken as the extension and gives a mangled address. create() also crashes when no size was set.

The builder should find the extension only in the file name and keep any query string or fragment after the result. A URL without a usable extension should come back unchanged. create() without a size should behave like createNoSize().

Both create methods work the same way today. They take rawImageUrl, look for the last dot with lastIndexOf("."), and call everything before it the prefix and everything after it the suffix. Then they rebuild the string as prefix, a slash, a segment, a dot and the suffix. The only guard is TextUtils.isEmpty, which passes a null or empty URL through unchanged. Nothing checks where the dot is, or whether there is one at all.

That leaves three input shapes that go wrong. The first is a URL with no dot. lastIndexOf returns -1, and url.substring(0, -1) throws StringIndexOutOfBoundsException, so an extensionless raw URL takes down whatever called create(). The second is a URL whose last dot sits before the file name, as in "img.d/pic". The dot at index 3 is treated as the extension separator, so create() with ratio "r" and size 200x100 returns "img/r_200_100.d/pic", which is nonsense. The third is a URL with a dot after the file name, in a query or fragment. For "img/pic.jpg?v=1.5" the last dot is the one inside "1.5", so the prefix is "img/pic.jpg?v=1" and the suffix is "5", and the result is "img/pic.jpg?v=1/r_200_100.5".

A query without dots happens to come out right today. For "img/pic.jpg?v=2" the suffix is "jpg?v=2", and the query lands after the inserted segment by accident. The fix has to keep that case producing the same string.

There is a fourth failure, not in the URL but in the builder state. create() reads imageSpec.imageSize.getWidth() with no check. If the caller only set an aspect ratio, that is a NullPointerException. The create() javadoc states this as a precondition, but a missing size has an obvious meaning. createNoSize() already builds exactly the URL you would want without a size segment.

The two create methods are near copies that differ only in the segment they insert. I therefore move the splitting logic into one private helper on the builder, insertSegment(String segment), which returns the processed URL. create() then builds "ratio_width_height" and passes it in, and createNoSize() passes the ratio alone. Each method assigns the helper's result to validImageUrl and returns imageSpec as before. This way the edge-case rules live in one place, and the two methods cannot drift apart. Patching each copy separately would double every condition and invite exactly that drift.

Inside the helper the null-or-empty check stays first and returns the URL as it is, just as the else branches do today. Next I find where the path ends: at the first '?', or at the first '#' if that comes earlier. The text from there on is the tail, which is appended back after the rebuilt name. Taking the earlier of the two matters for a URL like "a.jpg#x?y". There the '?' belongs to the fragment, and the path must end at '#'. In the path, the file name starts one past the last '/', which is 0 when there is no slash. The extension dot is the last '.' in the path. It counts only if it lies strictly after the start of the file name and is not the final character of the path.

That one condition covers every bad shape at once. No dot gives -1, which is never greater than the name start. A dot in a directory lies before the name start. A dot that opens the file name, as in "img/.jpg", equals the name start. That last case would otherwise give "img//r.jpg", an empty name followed by a slash. A trailing dot, as in "img/pic.", would give an empty extension and a URL ending in a bare dot. In all of these the helper returns the raw URL unchanged.

I considered two other ways to handle a URL without a usable extension. One is to append the segment at the end, the other is to throw a clearer exception. Appending guesses at a server layout the code gives no evidence for. Throwing keeps the crash that the task asks to remove. Passing the URL through matches what the method already does for empty input, and it keeps callers working. The caller probably hands getImageUrl() straight to Uri.parse, so an unsized but valid image address is a much better outcome than an exception or a made-up path.

For the missing size, create() now checks imageSize first and returns createNoSize() when it is null. That call sets validImageUrl and returns the same imageSpec, so the shared-instance behaviour described in the class comment is unchanged. A null aspectRatio still shows up as the text "null" in the segment, as it does today. The concatenation in create() and StringBuilder.append in the helper both render a null String that way. Changing that is a separate question, and I leave it alone so the output for current inputs stays byte for byte the same.

Here is the same set of examples under the new lines, with ratio "r" and size 200x100. "img/pic.jpg" still gives "img/pic/r_200_100.jpg". "img/pic.jpg?v=2" still gives "img/pic/r_200_100.jpg?v=2", because the path ends at index 11, the name starts at 4, the dot is at 7, and the tail "?v=2" is appended. "img/pic.jpg?v=1.5" now gives "img/pic/r_200_100.jpg?v=1.5" instead of the mangled string. "img.d/pic" now stays "img.d/pic", and "img/pic" stays "img/pic" instead of throwing. With no size set, create() on "img/pic.jpg" returns "img/pic/r.jpg" instead of throwing a NullPointerException.

Three comments need updating because they would become false. The class header says the segment goes before "the file extension". It should now say that only the last path segment counts, that a query or fragment is kept after it, and that a URL without such an extension is stored unchanged. The create() javadoc says the URL needs a dot and that a missing size throws. Both stop being true, so it gets the new query example, the fallback to createNoSize() and the pass-through rule. The createNoSize() javadoc still holds as written. The Size comment also stays correct, since create() still reads the width and height when a size is present.

The TextUtils import is still needed, because the helper uses the same isEmpty check. No public name changes: crop, aspectRatio, both size overloads, create, createNoSize and getImageUrl keep their signatures. The only changes a caller sees are strings for inputs that used to come out mangled, and results for inputs that used to throw.

A test should fix the unchanged outputs for "img/pic.jpg" and "img/pic.jpg?v=2" under both create methods. It should check the query-with-dot and fragment cases and the earlier-'#' case. It should check that "img/pic", "img.d/pic", "img/.jpg" and "img/pic." all come back unchanged, with null and empty URLs still passed through. Finally it should check that create() without a size equals createNoSize() for the same ratio. These tests need the Android TextUtils stub to behave, so they probably belong with any existing Robolectric or instrumented tests rather than plain JVM tests.

@@ -1,7 +1,9 @@
 /*
  * Derives a sized image URL from a raw one. crop() starts a builder around a fresh ImageSpec,
  * aspectRatio() and size() fill it, and create() or createNoSize() inserts a path segment before
- * the file extension and stores the result for getImageUrl(). The builder edits one ImageSpec in
+ * the file extension of the last path segment, keeping any query string or fragment after it, and
+ * stores the result for getImageUrl(). A url with no such extension is stored unchanged. The
+ * builder edits one ImageSpec in
  * place, so every create call returns that same instance. Later builder calls also change a spec
  * that has already been returned.
  */
@@ -91,25 +93,17 @@
         }
 
         /**
-         * Splits at the last dot: "img/pic.jpg" with ratio "r" and size 200x100 gives prefix
-         * "img/pic", suffix "jpg", result "img/pic/r_200_100.jpg". The url needs a dot and size
-         * must be set first, or substring or getWidth throws. A null or empty url is copied
-         * through unchanged.
+         * Splits at the last dot of the last path segment: "img/pic.jpg" with ratio "r" and size
+         * 200x100 gives "img/pic/r_200_100.jpg", and "img/pic.jpg?v=1.5" gives
+         * "img/pic/r_200_100.jpg?v=1.5". Without a size it behaves as createNoSize(). A null or
+         * empty url, or one whose last path segment has no extension, is copied through unchanged.
          */
         public ImageSpec create() {
-            if (!TextUtils.isEmpty(imageSpec.rawImageUrl)) {
-                String url = imageSpec.rawImageUrl;
-                String processedUrl;
-                int index = url.lastIndexOf(".");
-                String prefix = url.substring(0, index);
-                String suffix = url.substring(index + 1, url.length());
-                StringBuilder builder = new StringBuilder(prefix);
-                builder.append("/").append(imageSpec.aspectRatio).append("_").append(imageSpec.imageSize.getWidth()).append("_").append(imageSpec.imageSize.getHeight()).append(".").append(suffix);
-                processedUrl = builder.toString();
-                imageSpec.validImageUrl = processedUrl;
-            } else {
-                imageSpec.validImageUrl = imageSpec.rawImageUrl;
+            if (imageSpec.imageSize == null) {
+                return createNoSize();
             }
+            Size size = imageSpec.imageSize;
+            imageSpec.validImageUrl = insertSegment(imageSpec.aspectRatio + "_" + size.getWidth() + "_" + size.getHeight());
             return imageSpec;
         }
 
@@ -118,20 +112,43 @@
          * "img/pic/r.jpg". Any size set on the builder is ignored here.
          */
         public ImageSpec createNoSize() {
-            if (!TextUtils.isEmpty(imageSpec.rawImageUrl)) {
-                String url = imageSpec.rawImageUrl;
-                String processedUrl;
-                int index = url.lastIndexOf(".");
-                String prefix = url.substring(0, index);
-                String suffix = url.substring(index + 1, url.length());
-                StringBuilder builder = new StringBuilder(prefix);
-                builder.append("/").append(imageSpec.aspectRatio).append(".").append(suffix);
-                processedUrl = builder.toString();
-                imageSpec.validImageUrl = processedUrl;
-            } else {
-                imageSpec.validImageUrl = imageSpec.rawImageUrl;
+            imageSpec.validImageUrl = insertSegment(imageSpec.aspectRatio);
+            return imageSpec;
+        }
+
+        /**
+         * Inserts "/" + segment before the file extension of the raw url. The extension is looked
+         * for only in the last path segment, and a query string or fragment is kept after it:
+         * "img/pic.jpg?v=2" with segment "r" gives "img/pic/r.jpg?v=2". Returns the raw url
+         * unchanged when it is null or empty, or when its last path segment has no usable
+         * extension ("img/pic", "img.d/pic", "img/.jpg", "img/pic.").
+         */
+        private String insertSegment(String segment) {
+            String url = imageSpec.rawImageUrl;
+            if (TextUtils.isEmpty(url)) {
+                return url;
             }
-            return imageSpec;
+            int end = url.length();
+            int queryIndex = url.indexOf('?');
+            if (queryIndex >= 0) {
+                end = queryIndex;
+            }
+            int fragmentIndex = url.indexOf('#');
+            if (fragmentIndex >= 0 && fragmentIndex < end) {
+                end = fragmentIndex;
+            }
+            String path = url.substring(0, end);
+            String tail = url.substring(end);
+            int nameStart = path.lastIndexOf('/') + 1;
+            int index = path.lastIndexOf('.');
+            if (index <= nameStart || index == path.length() - 1) {
+                return url;
+            }
+            String prefix = path.substring(0, index);
+            String suffix = path.substring(index + 1);
+            StringBuilder builder = new StringBuilder(prefix);
+            builder.append("/").append(segment).append(".").append(suffix).append(tail);
+            return builder.toString();
         }
     }
 }
